Two of the waits in the project editor tests look for a row in the list, yet each poll also gathers all the text in that list and discards it. Polls should do only the work their check needs, so waiting stays cheap, with the same checks and results.

listed does two jobs: it drains the looper and lays the list out at 1000 by 4000, then it returns texts(rv), a depth-first concatenation of everything the rows show. Two waits call it as a bare statement purely for the layout. One looks for a BaseEditorViewHolder with an empty etPlus, the other for the row containing "Fix tap". Both drop the returned string and then go over the children themselves. Since the condition runs again on every poll, the wasted walk recurs for as long as the row is missing.

Take a list whose rows read "Paint walls" and "Fix tap". Today one poll of the second wait builds a string holding both, throws it away, and then calls texts on each row, so every row is read twice. With the layout available on its own, each row is read once and row[0] still ends up as the "Fix tap" holder. In the first wait the text walk disappears entirely, because that check only looks at holders.

I split the layout into laidOut, which returns the RecyclerView, and keep listed as texts(laidOut(a)). Its signature and result stay the same, so any caller that wants the text is unaffected. Caching the laid-out list or its text between polls would be wrong: rows can arrive while the looper is drained, so each poll has to lay out afresh. Having texts share one builder across its recursion would make the walk cheaper, but these two waits would still pay for a result they never use.

One ordering detail shifts. The first wait reads mRecyclerView before listed drains the looper; it now gets the list that laidOut reads after draining, which is the very one that was measured. That is at least as safe should the field ever be replaced. No new case is needed: the existing waits pin the behaviour down, since without the layout there are no children to find and they would time out.

@@ -252,8 +252,11 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    /** Every text the project's list shows, once laid out. */
-    static String listed(ProjectEditorActivity a) {
+    /**
+     * The project's list, laid out so that its rows can be walked. Polls that look for a row use
+     * this rather than listed, which also gathers every text.
+     */
+    static RecyclerView laidOut(ProjectEditorActivity a) {
         // Measures and lays out the list at 1000 by 4000 px, so the RecyclerView binds and
         // attaches rows that can be read. Without this step it has no children; rows below 4000 px
         // stay unread.
@@ -261,7 +264,12 @@
         RecyclerView rv = a.fragment.mRecyclerView;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
-        return texts(rv);
+        return rv;
+    }
+
+    /** Every text the project's list shows, once laid out. */
+    static String listed(ProjectEditorActivity a) {
+        return texts(laidOut(a));
     }
 
     /**
@@ -304,8 +312,7 @@
         final EditText[] row = new EditText[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                RecyclerView rv = a.fragment.mRecyclerView;
-                listed(a);
+                RecyclerView rv = laidOut(a);
                 for (int i = 0; i < rv.getChildCount(); i++) {
                     RecyclerView.ViewHolder h = rv.getChildViewHolder(rv.getChildAt(i));
                     if (h instanceof BaseEditorViewHolder && ((BaseEditorViewHolder) h).etPlus != null && ((BaseEditorViewHolder) h).content != null
@@ -392,8 +399,7 @@
         final com.galdazo.journey.ui.cells.editor.TaskItemViewHolder[] row = {null};
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                listed(a);
-                RecyclerView rv = a.fragment.mRecyclerView;
+                RecyclerView rv = laidOut(a);
                 for (int i = 0; i < rv.getChildCount(); i++)
                     if (texts(rv.getChildAt(i)).contains("Fix tap")) row[0] = (com.galdazo.journey.ui.cells.editor.TaskItemViewHolder) rv.getChildViewHolder(rv.getChildAt(i));
                 return row[0] != null;
